When someone picks a sub-department, the choice is announced once, at that instant, and only to screens already listening. If the screen that opened the picker has been torn down and rebuilt by Android in the meantime, the choice vanishes and the user must pick again. That screen also has no way to tell a pick from backing out.

Let a calling screen ask, when it opens the picker, to be told whether a choice was made and to collect that choice once afterwards. An old uncollected choice must never pass for a new one. Screens that open the picker as they do today should notice no difference.

Today a tap in the picker ends in two statements: a plain EventBus post of a SelDeptEvent carrying the tapped row, then finish. A plain post is handed to whoever is subscribed at that instant and is then forgotten. The header comment says as much: the choice reaches only subscribers registered at that moment. Nothing else leaves the screen, because startActivity launches it without asking for a result and the tap sets none.

That is fine while the opening screen stays alive and subscribed behind the picker. It breaks when Android destroys the opener to recover memory, or when developer options discard background activities. The same happens if the opener unsubscribes when it stops. The user taps a row, the picker closes, and the rebuilt form shows no sub-department. The opener cannot even detect the loss, since a lost choice and a press of back look identical to it.

Two things are needed: a signal that survives the opener being rebuilt, and a place where the choice waits. Android already supplies the first, because an activity result is delivered to the recreated instance of the caller. EventBus supplies the second through sticky events, which keep the latest event of a type until it is removed. So I add a second way to launch, startActivityForChoice, which takes a request code, and a static takeChoice, which hands over the kept event and removes it in the same call.

The obvious alternative is to put the row itself into the result Intent. That would need the row type to be Serializable or Parcelable, which nothing here establishes, and it would mean altering a model class for the sake of one screen. Making every post sticky is simpler still, but it would leave an event behind for openers that never collect it. Any sticky subscriber to SelDeptEvent would then receive it again on registering. Keeping the behaviour opt-in avoids that, and the existing event type remains the only carrier of the choice.

Take deptFlow "D1" and a tap at position 2 while the opener is being rebuilt. At present the event is posted, no subscriber takes it, the picker finishes and the choice is gone. With startActivityForChoice and request code 7, the same tap stores the event and sets RESULT_OK. The rebuilt opener gets request code 7 with RESULT_OK, calls takeChoice and receives the event for row 2. A second call to takeChoice returns null. If the user presses back instead, no event is stored, the result stays at the platform default of RESULT_CANCELED, and takeChoice returns null.

Stale choices need care. Suppose an opener gets a choice for "D1", never collects it, and the picker is later opened for "D2" and cancelled. The old event would still be there to mislead a careless caller. For that reason startActivityForChoice removes any kept SelDeptEvent before it launches. I do this at launch rather than in init, because init probably runs again when the picker itself is recreated, and clearing belongs to the request, not to each instance of the screen. The flag travels as an Intent extra, so a recreated picker still knows which mode it was opened in.

Existing callers keep what they have. AddRoundDeptActivity opens the picker with startActivity(this, deptFlow), and that signature stays. Its Intent still carries only deptFlow, the new flag reads as false, and the tap still goes through a plain post followed by finish. In the new mode postSticky also delivers at once to subscribers already registered. An opener that both subscribes and calls takeChoice can therefore see the same choice twice, so it should rely on one route or make applying the choice repeatable. The comment on the launch method states this.

There is a limit worth stating. Sticky events live in memory, so they outlast an activity being rebuilt but not the whole process being killed. In practice a process killed behind the picker takes the picker with it, and the user makes the pick in the restored process, where the event is then stored. Only a kill in the short gap between the tap and the collection loses the choice; takeChoice then returns null although the result was RESULT_OK. Callers have to handle null, and the comment on takeChoice says when it occurs.

A test should pin down four things. A tap after startActivity leaves takeChoice returning null and still reaches a registered subscriber. A tap after startActivityForChoice gives RESULT_OK, and takeChoice yields the event once and then null. Backing out gives RESULT_CANCELED and null. Finally, an uncollected choice followed by a new startActivityForChoice that is cancelled also gives null. The header comment needs rewording as well, since its claim about registered subscribers now holds only for the plain launch.

@@ -2,8 +2,10 @@
  * Searchable, paged picker of the sub-departments under the department given by deptFlow.
  * requestData receives the page index and search text and POSTs them to subDeptSel with a fixed
  * page size of 20. A tap marks exactly that row as selected, posts a SelDeptEvent carrying the row
- * on EventBus, and closes the screen. The choice therefore reaches only subscribers registered at
- * that moment.
+ * on EventBus, and closes the screen.
+ * Opened with startActivity, the choice reaches only subscribers registered at that moment.
+ * Opened with startActivityForChoice, the choice is also kept until takeChoice collects it, and the
+ * activity result tells the caller whether a row was picked.
  */
 package com.pelvilia.CharacterClient.student.training_manual;
 
@@ -31,17 +33,52 @@
 
 public class SelDeptActivity extends CommonSearchTitleActivity {
 
+    private static final String EXTRA_KEEP_CHOICE = "keepChoice";
+
     private String deptFlow;
+    // True when the caller wants to collect the choice later through takeChoice.
+    private boolean keepChoice;
+
     public static void startActivity(Activity activity, String deptFlow){
+        activity.startActivity(buildPickerIntent(activity,deptFlow));
+    }
+
+    /*
+     * Opens the picker for a caller that may be rebuilt while the picker is showing.
+     * The caller gets RESULT_OK under requestCode when a row was picked and should then call
+     * takeChoice. It gets RESULT_CANCELED when the user backed out.
+     * Subscribers registered at the time of the tap still receive the event as well, so a caller
+     * that does both sees the same choice twice.
+     */
+    public static void startActivityForChoice(Activity activity, String deptFlow, int requestCode){
+        // A choice that nobody collected must not pass for the answer to this launch.
+        EventBus.getDefault().removeStickyEvent(SelDeptEvent.class);
+        Intent intent=buildPickerIntent(activity,deptFlow);
+        intent.putExtra(EXTRA_KEEP_CHOICE,true);
+        activity.startActivityForResult(intent,requestCode);
+    }
+
+    /*
+     * Hands over the choice kept since the last startActivityForChoice and forgets it.
+     * Returns null when nothing was picked, when the choice was already taken, or when the process
+     * was killed after the tap, because the choice is held in memory only.
+     */
+    public static SelDeptEvent takeChoice(){
+        return EventBus.getDefault().removeStickyEvent(SelDeptEvent.class);
+    }
+
+    private static Intent buildPickerIntent(Activity activity, String deptFlow){
         Intent intent=new Intent(activity,SelDeptActivity.class);
         intent.putExtra("deptFlow",deptFlow);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
     protected void init() {
         // deptFlow is read once here and sent with every page request.
         deptFlow = getIntent().getStringExtra("deptFlow");
+        // Absent after a plain startActivity, which leaves the choice to live subscribers only.
+        keepChoice = getIntent().getBooleanExtra(EXTRA_KEEP_CHOICE, false);
     }
 
     @Override
@@ -84,7 +121,14 @@
         }
         adapter.notifyDataSetChanged();
         // The event is posted before finish, and it carries the tapped row object itself.
-        EventBus.getDefault().post(new SelDeptEvent(selDeptData));
+        SelDeptEvent event = new SelDeptEvent(selDeptData);
+        if (keepChoice) {
+            // postSticky reaches current subscribers too, and keeps the event for takeChoice.
+            EventBus.getDefault().postSticky(event);
+            setResult(RESULT_OK);
+        } else {
+            EventBus.getDefault().post(event);
+        }
         finish();
     }
 }
